The task list query throws away whatever create-time range the caller sends and always searches from one day before now to one day after. Nobody can look up a download task created earlier than yesterday, and a caller who narrows the window gets silently widened results.

The list query should honour the caller's start and end times. A missing bound should be filled in sensibly, and the current two-day window should stay the default when neither is given. A reversed range, or one far longer than the centre should be asked for, should be rejected as bad input. The maximum span should be configurable.

Today `taskProgressList` calls `validate` before serialising the request. After checking `businessCenterId`, `validate` takes `LocalDateTime.now()` and unconditionally calls `setStartCreateTime(nowTime.minusDays(1L))` and `setEndCreateTime(nowTime.plusDays(1L))`. The comment in `taskProgressList` says so plainly: whatever range the caller sent is replaced. The request BO carries both fields, so callers can put a range in it, and the method then ignores that range. The result is that the task list can only ever show tasks created in the last 24 hours, plus whatever the centre stamps up to a day ahead. Anything older is unreachable through this service.

The fix belongs in `validate`, because that is already where the window is decided and it runs before `JSON.toJSONString(reqBO)`. The wire format to the centre stays exactly the same: the same two fields are serialised, only with different values when the caller supplied them. I read the caller's bounds through `getStartCreateTime` and `getEndCreateTime`. The BO has setters taking `LocalDateTime`, so the matching getters probably return the same type. I work on local copies and write them back only once the range has passed its checks, so a rejected request is not left half rewritten.

The rules I settle on are these. If both bounds are null, the behaviour is exactly today's: now minus one day to now plus one day. If only the end is given, the start becomes the end minus two days. If only the start is given, the end becomes the start plus two days. That way every filled-in window has the same two-day width as the default. A caller who names just one edge gets a window of familiar size anchored on that edge, instead of something that reaches back to an arbitrary point or forward to now. I keep that width in one constant, `DEFAULT_WINDOW_HALF_DAYS`, so the default case and the one-sided cases cannot drift apart.

One alternative the code suggests is to fill a missing end with "now plus one day", as the default does. For a start given weeks ago, that makes the window grow with the age of the start. It would run straight into the span limit with no way for the caller to see why. The fixed-width rule is more predictable, so I prefer it.

Next, the range must make sense. If the start is after the end, I throw `MdpBusinessException` with code 191000, the same code the file already uses for bad or missing input. The message names both fields in the same bracketed style as the existing `businessCenterId` message. A start equal to the end is allowed. It is a degenerate but harmless query, and the centre can answer it with nothing.

Once callers can send ranges, they can send huge ones, which the centre probably does not want to scan. I add a maximum span, checked with `Duration.between(startTime, endTime)` against `Duration.ofDays(taskListMaxDays)`. This works because `LocalDateTime` supports second-level units. The limit is a new property, `download.center.task.list.max.days`, with a default of 31, about a month. That is generous compared with today's two days but still bounded. Following the pattern of the other `@Value` fields, it comes with a short Chinese Javadoc.

A value of zero or below, or a null, turns the limit off, so an operator can disable it without inventing a huge number. A range longer than the limit gets 191000 with a message that states the configured number of days. The comparison is strictly greater than, so a window exactly 31 days long is accepted.

The span check and the ordering check go into a small private helper, `checkCreateTimeRange`, placed right after `validate`. That keeps `validate` readable as "fill in, then check, then write back". It also gives a test a single obvious place to aim at. `java.time.Duration` needs a new import next to the existing `LocalDateTime` one.

Here is an example. The service is called at 10:00 on 10 March.

With no bounds, both the present and the new code send 9 March 10:00 to 11 March 10:00.

Suppose the caller sends 1 March 00:00 to 5 March 00:00. The present code discards that and still sends 9 March 10:00 to 11 March 10:00. The new code sends 1 March 00:00 to 5 March 00:00 unchanged, since four days is within 31.

Suppose the caller sends only an end of 5 March 00:00. The new code sends 3 March 00:00 to 5 March 00:00.

Suppose the caller sends a start of 5 March and an end of 1 March. Today that comes back with the default window. With the new code it is a 191000 error.

Suppose the caller sends 1 January to 15 February. Today that also comes back with the default window. With the new code it is a 191000 error whose message says the range may not exceed 31 days.

That last pair is the change a caller will notice. Requests that carry a range now get that range instead of the fixed window. Requests with a reversed or over-long range now fail with 191000 where they used to succeed. Requests without a range behave as before.

Several comments become false and need mending. The file header says `taskProgressList` "forces a two-day window centred on now". It also says only missing inputs raise 191000, which is no longer the whole story. The comment inside `taskProgressList` says the caller's range is replaced. The Javadoc on `validate` says the range is set to a day either side of now. The old inline example at 10:00 no longer describes the only case, so I fold it into the new Javadoc as the default case. All of these are rewritten to describe the new rules. `taskCommit` and the file-name derivation are untouched, and the header text about them stays as it is.

One more edge is time zones. The default still uses server local time via `LocalDateTime.now()`. Caller bounds are taken as given, with no conversion, since they are `LocalDateTime` values. That matches how the centre already receives the default window.

The error messages keep the Chinese wording and field-label style of the existing ones, so the front end can show them the same way.

A test should pin down five things:
- With both bounds null, the serialised request carries now ±1 day.
- Supplied bounds pass through untouched.
- A one-sided request gets the other bound two days away in the right direction.
- A start after the end raises 191000 before `SSLClient.sendPost` is ever called.
- A span one second over the configured limit raises 191000, exactly the limit passes, and a limit of zero disables the check.

It should also confirm that a rejected request leaves the BO's original fields as they were.

@@ -1,10 +1,12 @@
 /*
  * Forwards file-download work to an external download centre over HTTPS. taskCommit checks the
  * user and object ids, wraps the request into the centre's commit payload and succeeds only if the
- * centre replies with code "0000". taskProgressList forces a two-day window centred on now onto
- * the list query, relays it and derives a file name for each returned task from its URL. Both
- * build their endpoint from the same configured centre address and turn any transport or parse
- * failure into MdpBusinessException code 190000, while missing inputs raise code 191000.
+ * centre replies with code "0000". taskProgressList keeps the create-time window the caller sends,
+ * fills a missing bound so the window is two days wide, falls back to two days centred on now when
+ * neither bound is given, rejects reversed windows and windows longer than the configured maximum,
+ * relays the query and derives a file name for each returned task from its URL. Both build their
+ * endpoint from the same configured centre address and turn any transport or parse failure into
+ * MdpBusinessException code 190000, while missing or invalid inputs raise code 191000.
  */
 package com.zenronix.mdp.rpc.mdp.ability.impl;
 
@@ -21,6 +23,7 @@
 import com.zenronix.mdp.util.MdpRu;
 import com.zenronix.mdp.util.SSLClient;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -42,6 +45,11 @@
     private static final Logger log = LoggerFactory.getLogger(MdpDownloadTaskCommitServiceImpl.class);
 
     /**
+     * 默认查询窗口在基准时间两侧各延伸的天数，整个默认窗口宽度为其两倍
+     */
+    private static final long DEFAULT_WINDOW_HALF_DAYS = 1L;
+
+    /**
      * 下载中心地址
      */
     @Value("${download.center.url:http\\://203.0.113.10}")
@@ -52,6 +60,12 @@
      */
     @Value("${download.center.function.id:1801}")
     private Integer downloadCenterFunctionId;
+
+    /**
+     * 任务列表查询允许的最长创建时间跨度（天），不大于0表示不限制
+     */
+    @Value("${download.center.task.list.max.days:31}")
+    private Integer taskListMaxDays;
 
     @PostMapping("taskCommit")
     @Override
@@ -100,8 +114,8 @@
     public MdpDownloadTaskListQryRspBO taskProgressList(@RequestBody MdpDownloadTaskListQryReqBO reqBO) {
         MdpDownloadTaskListQryRspBO rspBO = new MdpDownloadTaskListQryRspBO();
 
-        // Rewrites the create-time range before serialisation, so whatever range the caller sent
-        // is replaced.
+        // Settles the create-time range before serialisation: the caller's bounds are kept, missing
+        // ones are filled in, and an invalid range is rejected before the centre is called.
         this.validate(reqBO);
         String paramJsonStr = JSON.toJSONString(reqBO);
         String result = "";
@@ -137,7 +151,13 @@
     }
 
     /**
-     * 校验入参，并把查询的任务创建时间范围设为当前时间前后各一天
+     * 校验入参，并确定查询的任务创建时间范围：
+     * 调用方传入的开始、结束时间原样保留；
+     * 只传其一时，另一端按默认窗口宽度（两天）补齐；
+     * 都不传时取当前时间前后各一天。
+     * Example: called at 10:00 with no bounds, the query covers 10:00 the day before to 10:00
+     * the day after, in server local time; with only an end of 5 March 00:00 it covers
+     * 3 March 00:00 to 5 March 00:00.
      *
      * @param reqBO
      */
@@ -145,10 +165,39 @@
         if (StringUtils.isEmpty(reqBO.getBusinessCenterId())) {
             throw new MdpBusinessException("191000", "入参对象属性[businessCenterId:业务中心Id]不能为空");
         }
-        // Example: called at 10:00, the query covers 10:00 the day before to 10:00 the day after,
-        // in server local time.
-        LocalDateTime nowTime = LocalDateTime.now();
-        reqBO.setStartCreateTime(nowTime.minusDays(1L));
-        reqBO.setEndCreateTime(nowTime.plusDays(1L));
+        LocalDateTime startTime = reqBO.getStartCreateTime();
+        LocalDateTime endTime = reqBO.getEndCreateTime();
+        if (startTime == null && endTime == null) {
+            LocalDateTime nowTime = LocalDateTime.now();
+            startTime = nowTime.minusDays(DEFAULT_WINDOW_HALF_DAYS);
+            endTime = nowTime.plusDays(DEFAULT_WINDOW_HALF_DAYS);
+        } else if (startTime == null) {
+            startTime = endTime.minusDays(DEFAULT_WINDOW_HALF_DAYS * 2);
+        } else if (endTime == null) {
+            endTime = startTime.plusDays(DEFAULT_WINDOW_HALF_DAYS * 2);
+        }
+        // Checked before writing back, so a rejected request keeps the bounds it arrived with.
+        this.checkCreateTimeRange(startTime, endTime);
+        reqBO.setStartCreateTime(startTime);
+        reqBO.setEndCreateTime(endTime);
+    }
+
+    /**
+     * 校验任务创建时间范围：开始时间不能晚于结束时间，跨度不能超过配置的最大天数
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     */
+    private void checkCreateTimeRange(LocalDateTime startTime, LocalDateTime endTime) {
+        if (startTime.isAfter(endTime)) {
+            throw new MdpBusinessException("191000", "入参对象属性[startCreateTime:开始时间]不能晚于[endCreateTime:结束时间]");
+        }
+        if (taskListMaxDays == null || taskListMaxDays <= 0) {
+            return;
+        }
+        // A window exactly taskListMaxDays long is still accepted.
+        if (Duration.between(startTime, endTime).compareTo(Duration.ofDays(taskListMaxDays)) > 0) {
+            throw new MdpBusinessException("191000", "任务创建时间范围不能超过" + taskListMaxDays + "天");
+        }
     }
 }
